StringUtil repeats the same boilerplate in two places. isSameYear, isSameMonth and isSameDay each build their own pair of Calendar objects and call down a chain. Checking one day therefore builds six calendars and repeats the setup three times. StrNoHtml, StrBackHtml and StrNoHtmls each copy the same swallowed-toString block and the same `new Integer(...).equals(0)` test for empty input.

I want each family to share one implementation, so a fix to how input is read or compared lands in one spot. Results, return types, default handling and exceptions must not change for any input.

Two groups of helpers in this class are copy-paste variants of each other, and I want each group reduced to one shared piece.

The first group is the date comparison chain. isSameYear gets a Calendar for each date and compares YEAR. isSameMonth first calls isSameYear, then builds two fresh calendars and compares MONTH. isSameDay first calls isSameMonth, then builds two more and compares DATE. When two dates fall on the same day, a call to isSameDay creates six Calendar instances and runs setTime six times to reach a result two calendars could give. The four-line setup block appears three times verbatim. The file header even describes this as a chain, which shows the structure exists only because each level reuses the one above instead of sharing the comparison.

The second group is StrNoHtml, StrBackHtml and StrNoHtmls. Each starts with the same nine lines. It sets result to "" and calls o.toString() inside a try whose catch is empty, so a null argument leaves result as "". It then wraps result.length() in `new Integer(...)` and tests it with equals(0) to decide whether to return defaultValue. The boxing is pointless, and that Integer constructor is deprecated. Only the later replace calls differ from method to method.

For the dates, I add one private method that takes the two dates and a varargs list of Calendar field constants. It builds one calendar per date and compares the fields in the order given, returning false at the first mismatch. The three public methods then become one-line calls: YEAR; then YEAR, MONTH; then YEAR, MONTH, DATE. I considered keeping the chain and only moving the calendar setup into a helper that returns a Calendar. That would still build six calendars for isSameDay and keep the call-through-call structure, which is the awkward part. Listing the fields explicitly keeps the important point in plain sight: a month match also needs the year, and a day match needs both.

The results do not change. The old chain compared YEAR, then MONTH, then DATE, each on calendars from Calendar.getInstance() with the default time zone and locale. Each calendar was set from the same Date, so a field read from one pair of calendars equals the same field read from another pair. Comparing all three fields on a single pair gives the same boolean. The short-circuit order is also the same, year first. Take 5 March 2023 and 5 March 2024. Today isSameDay calls isSameMonth, which calls isSameYear, finds 2023 against 2024 and returns false all the way up. With the new lines the YEAR comparison fails first and false comes back directly. For 5 March 2024 at 09:00 and 5 March 2024 at 23:00, both versions return true, but the new one reads two calendars instead of six.

Return types stay as declared. isSameYear keeps its primitive boolean, and isSameMonth and isSameDay keep their boxed Boolean. The helper returns a primitive that is autoboxed at those two returns. This matters because a caller somewhere may assign the result to a Boolean or compare it. A null Date still throws a NullPointerException from setTime, as it does now. The old code also threw at the first setTime, inside isSameYear, so nothing different escapes.

The comment in isSameMonth says the year must match first, and that isSameDay in turn requires the same month. After the change isSameMonth no longer calls isSameYear, so I rewrite that comment to say the year is compared alongside the month. I keep its point that MONTH alone would treat the same month in different years as equal. The remark about default time zone and locale moves from isSameYear into the helper, since that is now where Calendar.getInstance is called.

The class header also states that isSameDay calls isSameMonth, which calls isSameYear. That becomes false, so I reword it. The new wording says the three checks share one field comparison and the HTML helpers share one way of reading their argument. The next sentence, about doubleTrans, getImg and isHomepage, stays as it is.

For the HTML helpers, I add a private method that takes the Object and returns its text, or null when the text is empty. It keeps the swallowed toString in the same shape: result starts at "", and the catch is empty. Each of the three methods then asks for the text and returns defaultValue when it gets null. I considered passing defaultValue into the helper and returning it directly. The callers would then not know whether to go on to the replace calls, and a caller who passes the same string as the input and the default would be handled differently. Returning null as an internal signal is simpler and stays private.

The edge cases need care because the old code has an odd corner. If o is null, toString throws a NullPointerException, the catch swallows it, result stays "", and defaultValue comes back. The helper does exactly this. If o.toString() itself returns null, the old code assigned null to result and then threw a NullPointerException at result.length(), outside the try. In the helper the length check also runs after the try, so that exception still escapes the same way. An empty string gives length zero in both versions and yields defaultValue. A non-empty string passes through unchanged to the replace calls that follow. Those calls stay untouched.

Some concrete values. StrNoHtml(null, "-") returns "-" today, because the NPE is swallowed and the length is 0; it returns "-" after, because the helper gives null. StrNoHtml("<b>'x'</b>", "") returns "&lt;b&gt;&#39;x&#39;&lt;/b&gt;" in both versions, since the helper hands back the string unchanged and the four replace calls run as before. StrNoHtmls(" a b ", "?") gives "ab" in both. StrBackHtml("", "none") gives "none" in both.

The comment in StrNoHtml explains that a null o is swallowed and that null and empty both return defaultValue. The first half moves to the helper's doc comment, since that is where the try now lives. The second half stays on StrNoHtml as a one-line note, because it describes the public contract of that method. StrBackHtml has a comment about the same defaultValue rule, and it stays accurate without change. StrNoHtmls's comment about removing only the plain space character sits below the region I touch and stays true.

Both helpers are private, so no name another file could use is added or changed. The public signatures of all six methods stay the same, and every other method in the class is untouched. Calendar and Date are already imported, and varargs and the ternary need nothing new, so no imports change.

Tests should pin down the date helpers on pairs that differ in exactly one field. Same day and month in different years should give false from all three methods. Same year, different month, same day of month should give true from isSameYear and false from the other two. Same year and month on different days should give false only from isSameDay. Two times on one day should give true from all three. A null date should still throw a NullPointerException. For the HTML helpers, the tests should cover a null object, an empty string, an object whose toString returns null (still throwing a NullPointerException), and a string holding all four escaped characters. The escape test should also check that StrBackHtml reverses what StrNoHtml writes.

@@ -2,7 +2,9 @@
  * Static helpers for checking text (email, phone, QQ and ID numbers, digits), random six-digit
  * codes, date and duration formatting, number formatting, HTML entity escaping, pulling image URLs
  * out of HTML, URL-encoding a file name, and throttling clicks. The helpers are mostly
- * independent, with a few chains: isSameDay calls isSameMonth, which calls isSameYear. doubleTrans
+ * independent, with a few shared pieces: isSameYear, isSameMonth and isSameDay compare calendar
+ * fields through one private comparison, and StrNoHtml, StrBackHtml and StrNoHtmls read their
+ * argument through one private helper. doubleTrans
  * chooses between formatNoDecimals and formatDiscount, getImg cleans each match through getURL,
  * and isHomepage goes through match. The only shared mutable state is lastClickTime, which is read
  * and written inside the synchronized isFastClick.
@@ -110,35 +112,32 @@
     }
 
     public static boolean isSameYear(Date d1, Date d2) {
-        // Calendar.getInstance uses the default time zone and locale, so the years compared are
-        // local ones.
+        return sameFields(d1, d2, Calendar.YEAR);
+    }
+
+    public static Boolean isSameMonth(Date d1, Date d2) {
+        // The year is compared along with the month, and isSameDay adds the day on top. Comparing
+        // MONTH or DATE alone would treat the same month in different years as equal.
+        return sameFields(d1, d2, Calendar.YEAR, Calendar.MONTH);
+    }
+
+    public static Boolean isSameDay(Date d1, Date d2) {
+        return sameFields(d1, d2, Calendar.YEAR, Calendar.MONTH, Calendar.DATE);
+    }
+
+    private static boolean sameFields(Date d1, Date d2, int... fields) {
+        // Calendar.getInstance uses the default time zone and locale, so the fields compared are
+        // local ones. Each date is read once and the fields are checked in the order given,
+        // stopping at the first that differs.
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(d1);
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(d2);
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-    }
-
-    public static Boolean isSameMonth(Date d1, Date d2) {
-        // Year must match first, and isSameDay in turn requires the same month. Comparing MONTH or
-        // DATE alone would treat the same month in different years as equal.
-        if (!isSameYear(d1, d2))
-            return false;
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(d1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(d2);
-        return cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-    }
-
-    public static Boolean isSameDay(Date d1, Date d2) {
-        if (!isSameMonth(d1, d2))
-            return false;
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(d1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(d2);
-        return cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE);
+        for (int field : fields) {
+            if (cal1.get(field) != cal2.get(field))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -500,16 +499,23 @@
         return strResult;
     }
 
-    public static String StrNoHtml(Object o, String defaultValue) {
+    /**
+     * The text of o, or null when that text is empty. A null o throws in toString and the
+     * exception is swallowed, leaving "", so null and empty input are treated alike.
+     */
+    private static String textOrNull(Object o) {
         String result = "";
         try {
-            // A null o throws here and the exception is swallowed, leaving "", so null and empty
-            // both return defaultValue.
             result = o.toString();
         } catch (Exception e) {
         }
-        Integer lenth = new Integer(result.length());
-        if (lenth.equals(0)) {
+        return result.length() == 0 ? null : result;
+    }
+
+    public static String StrNoHtml(Object o, String defaultValue) {
+        // Null and empty input both return defaultValue.
+        String result = textOrNull(o);
+        if (result == null) {
             return defaultValue;
         }
 
@@ -522,13 +528,8 @@
     }   //StrNoHtml
 
     public static String StrBackHtml(Object o, String defaultValue) {
-        String result = "";
-        try {
-            result = o.toString();
-        } catch (Exception e) {
-        }
-        Integer lenth = new Integer(result.length());
-        if (lenth.equals(0)) {
+        String result = textOrNull(o);
+        if (result == null) {
             return defaultValue;
         }
 
@@ -542,13 +543,8 @@
     }
 
     public static String StrNoHtmls(Object o, String defaultValue) {
-        String result = "";
-        try {
-            result = o.toString();
-        } catch (Exception e) {
-        }
-        Integer lenth = new Integer(result.length());
-        if (lenth.equals(0)) {
+        String result = textOrNull(o);
+        if (result == null) {
             return defaultValue;
         }
         // Removes only the plain space character, not tabs or newlines.
